Picking channels for a favorite group does more work per tap than the screen needs. Each selection change looks the button and title wording up again, resets both actions, rewrites the title even if its number is the same, and counts parents for groups that never display that count. New elements also make the list rebuild all its rows. On long device trees this can make ticking channels feel sluggish. Each change should only cost what actually alters on screen. Wording, counters, enabled states and the list returning to the top on new elements must stay as they are.

The path that matters here is onFavoriteChanged, because it runs for every selection change a user makes while going through the tree. Opening the screen happens once, but ticking channels happens many times in a row, on the main thread, while the list is also trying to draw the check marks. Anything repeated there without need is paid again with each tap.

Once k is known, the present code picks one of two branches, and each of them does the full set of work: it resolves the smartconfig_next string, sets the Next text, and sets enabled and alpha on both nextButton and rightTextView. It then calls adapter.countFavoriteParents() and only afterwards asks whether the group's dev type is 0. If it is, it resolves fav_choose_channel and sets the title. Nothing compares the new values with what is already displayed.

The costs are not equal. A string lookup is small, and setting enabled to its current value is close to free. Setting text is the heavier part, since TextView does not skip equal text and can request a layout pass for it. The parent count probably walks the adapter's elements, so its cost grows with the tree. For a group whose dev type is not 0 that result is simply thrown away.

Take a group with dev type 0 where the user goes from three selected channels to four under the same devices, with a parent count of 2. Today the Next text becomes the label plus " (4)", the four enabled and alpha setters repeat values already in place, and the title is set to the label plus "(2)" although it already reads that. With the new lines, showLeafCount(4) sets the Next text and leaves the actions alone, because both three and four are above zero. showParentCount(2) sees that 2 is already shown and returns.

Now take a group with some other dev type, where the last selected channel is unticked, so k goes from 1 to 0. Today both actions are disabled at 0.3f alpha, the button shows " (0)" after its label, and the parents are counted for nothing. With the new lines the same button text and the same disabled state result, since crossing between some and none is exactly when setActionEnabled runs, and countFavoriteParents is not called at all.

To make this work the activity has to remember which counts are on screen. I keep two ints, shownLeafCount and shownParentCount, both starting at COUNT_NOT_SHOWN, which is -1. A real count is never negative, so the first call always gets through. That matters for the initial state: initView can then call showLeafCount(0) and get the disabled actions and the zero label from the same method that later updates them, instead of having its own copy of that setup.

I could compare against the text held by the view, but that means building the new string before finding out it is unneeded, and it makes the display the source of truth. Comparing two ints is cheaper and easier to follow. I could also leave out updates to whichever action the intent type hides. That would save a layout request in the save mode, but a subclass might reveal the hidden control, and its state would then be stale. Keeping both actions current is the safer choice.

The two labels move into fields filled in initView, ahead of the first counter update. They are fixed for the life of the activity unless the manifest makes it handle locale changes itself. That is probably not so, and it is worth a quick check, since in that case the wording would keep the language in which the screen was opened.

Setting the title in initData goes through showParentCount as well. If the adapter happens to report a change while the intent is being dispatched, the title may already be right by then, and the second request does nothing. For groups that show no count, the plain label is set as before and shownParentCount goes back to COUNT_NOT_SHOWN, so the field never claims a number that is not on screen.

The other avoidable cost is in showElements. Both of its branches call listView.setAdapter, even when that very adapter is already attached. ListView responds by dropping its row views and its recycler, so every visible row has to be created and bound again just to present a new list. With the new lines the adapter is attached only when listView.getAdapter() returns something else, and otherwise the existing rows can be reused.

Attaching again has one side effect that users can see: the list jumps to its start. Preserving the scroll position might be nicer, but it would be a different behaviour, and nobody should meet it as a by-product of a speed change. So when the adapter is already attached I call setSelection(0), which puts the list back at the top. Checking for attachment, rather than just for a null adapter field, also covers a subclass that assigns the adapter itself before any elements arrive.

This relies on setData notifying the list about new content. That is probably the case, because an adapter with a data setter of this kind normally does so, but it has to be confirmed in FavoriteDeviceTreeAdapter and in any adapter that a subclass supplies through createAdapter. Likewise, countFavoriteParents must be a pure count for it to be safe to skip on groups with another dev type. Its name says as much, and the same check settles it.

For the rest of the program nothing moves. FavoriteGroupChannelActivity opens this screen by class through an intent, and FavoriteGroupTest builds it through Robolectric, and both keep working since no public or protected member changes its name or signature. The new fields and helpers are private, so subclasses cannot collide with them or come to depend on them.

Tests should pin the visible results first: counts 0, 1, 2 and back to 0 must give the right Next text, with both actions at 0.3f and disabled for 0 and at full alpha and enabled otherwise. Then the savings: an adapter double should see no countFavoriteParents call from onFavoriteChanged when the dev type is not 0, and a second showElements should leave the same adapter attached with the first row on top. A case where the parent count goes from 1 to 2 guards against the title being skipped wrongly.

@@ -36,6 +36,18 @@
     private TextView rightTextView;
     private Button nextButton;
     protected FavoriteDeviceTreeAdapter adapter;
+
+    // Marks a counter that is not on screen yet; real counts are never negative.
+    private static final int COUNT_NOT_SHOWN = -1;
+
+    // Label texts of the two counters, looked up once in initView.
+    private String nextLabel;
+    private String chooseChannelLabel;
+
+    // The counts currently on screen. A selection change that leaves a count as it is does not
+    // touch the views.
+    private int shownLeafCount = COUNT_NOT_SHOWN;
+    private int shownParentCount = COUNT_NOT_SHOWN;
 
     @Override
     protected void initLayout() {
@@ -59,10 +71,10 @@
             rightTextView.setVisibility(View.INVISIBLE);
         }
         rightTextView.setOnClickListener(this);
-        // Both actions start disabled at 30% alpha, and onFavoriteChanged enables them once at
-        // least one leaf is selected.
-        rightTextView.setEnabled(false);
-        rightTextView.setAlpha(0.3f);
+        // The counters are updated on every selection change, so their labels are looked up only
+        // once. They must be set before the first showLeafCount or showParentCount.
+        nextLabel = getResources().getString(com.mm.android.mobilecommon.R.string.smartconfig_next);
+        chooseChannelLabel = getResources().getString(com.mm.android.mobilecommon.R.string.fav_choose_channel);
         listView = (ListView) findViewById(R.id.fav_list);
         listView.setOnItemClickListener(this);
         findViewById(R.id.title_tag).setVisibility(View.VISIBLE);
@@ -73,9 +85,9 @@
         } else {
             findViewById(R.id.next_btn_layout).setVisibility(View.VISIBLE);
         }
-        nextButton.setText(getResources().getString(com.mm.android.mobilecommon.R.string.smartconfig_next) + " (" + 0 + ")");
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.3f);
+        // Both actions start disabled at 30% alpha, and onFavoriteChanged enables them once at
+        // least one leaf is selected.
+        showLeafCount(0);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,23 +114,24 @@
         rightTextView.setText(getResources().getString(com.mm.android.mobilecommon.R.string.device_force_change_pwd_save));
         // Only groups with dev type 0 show the parent count in the title.
         if (presenter.getGroup().getDevType() == 0) {
-            int count = adapter.countFavoriteParents();
-            titleView.setText(getResources().getString(com.mm.android.mobilecommon.R.string.fav_choose_channel) + "(" + count + ")");
-        } else {
-            titleView.setText(getResources().getString(com.mm.android.mobilecommon.R.string.fav_choose_channel));
+            showParentCount(adapter.countFavoriteParents());
+        } else {
+            titleView.setText(chooseChannelLabel);
+            shownParentCount = COUNT_NOT_SHOWN;
         }
     }
 
     @Override
     public void showElements(List<ListElement> elements) {
-        // Both branches re-attach the adapter, so the list rebuilds even when only the data
-        // changed.
         if (adapter == null) {
             createAdapter();
-            adapter.setData(elements);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setData(elements);
+        }
+        adapter.setData(elements);
+        // Attaching an adapter throws away all row views, so it is done only when this adapter is
+        // not attached yet. Otherwise the rows are reused and the list just returns to the top.
+        if (listView.getAdapter() == adapter) {
+            listView.setSelection(0);
+        } else {
             listView.setAdapter(adapter);
         }
     }
@@ -133,23 +146,11 @@
             if (!e.isMhasChild())
                 k++;
         }
-        if (k == 0) {
-            nextButton.setText(getResources().getString(com.mm.android.mobilecommon.R.string.smartconfig_next) + " (" + 0 + ")");
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.3f);
-            rightTextView.setEnabled(false);
-            rightTextView.setAlpha(0.3f);
-        } else {
-            nextButton.setText(getResources().getString(com.mm.android.mobilecommon.R.string.smartconfig_next) + " (" + k + ")");
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1f);
-            rightTextView.setEnabled(true);
-            rightTextView.setAlpha(1f);
-        }
-
-        int count = adapter.countFavoriteParents();
+        showLeafCount(k);
+
+        // Only groups with dev type 0 show the parent count, so the others do not count at all.
         if (presenter.getGroup().getDevType() == 0) {
-            titleView.setText(getResources().getString(com.mm.android.mobilecommon.R.string.fav_choose_channel) + "(" + count + ")");
+            showParentCount(adapter.countFavoriteParents());
         }
     }
 
@@ -207,6 +208,38 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    // Puts the number of selected channels on the Next button and switches both actions. Setting
+    // a text can request a layout even if it is equal, so a count already shown is skipped.
+    private void showLeafCount(int count) {
+        if (count == shownLeafCount) {
+            return;
+        }
+        boolean selected = count > 0;
+        // The actions only change between no selection and some selection, not with each channel.
+        if (shownLeafCount == COUNT_NOT_SHOWN || selected != (shownLeafCount > 0)) {
+            setActionEnabled(nextButton, selected);
+            setActionEnabled(rightTextView, selected);
+        }
+        nextButton.setText(nextLabel + " (" + count + ")");
+        shownLeafCount = count;
+    }
+
+    // Puts the number of parents in the title, unless the title shows that number already. Channels
+    // of one device share a parent, so most selection changes end here.
+    private void showParentCount(int count) {
+        if (count == shownParentCount) {
+            return;
+        }
+        titleView.setText(chooseChannelLabel + "(" + count + ")");
+        shownParentCount = count;
+    }
+
+    // A disabled action is dimmed to 30% alpha
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.3f);
     }
 
     // Leaves without saving; a group that was just created for "add" is removed again
